When the factory meets a native type with no registered class, it only tries to start the math module, whose class name is fixed in the factory. Any other module that registers its types from a static initializer has no way to take part. Its objects fail with "invalid type" whenever the engine hands them out before one of that module's classes has been touched. Modules need a way to announce their initializer class so they get the same lazy start-up the math module has. Existing behaviour for math types must stay as it is.

Today `create` looks the type up in `constructors`. If nothing is found, it calls `Class.forName` on the single name held in `MATH_SERVICE_INITIALIZER`, swallows a `ClassNotFoundException`, and looks the type up once more. The math `ServiceInitializer` probably does all its `EngineObjectFactory.register` calls in a static block, so initializing that class by name fills the map. That is why a `MathNode` returned by `EngineObject` can be wrapped even when no math class has been loaded yet.

The mechanism itself is general, but the set of modules it knows is one hard-coded string. A second module built the same way, with a static initializer that registers its types, cannot hook in. Its types are unknown until some unrelated code happens to load one of its classes, and `create` then throws "invalid type: no class is registered for type N". The order of class loading decides whether wrapping works, which is exactly what the math special case was written to avoid.

What I want is a small public way for a module to name its initializer class, plus a list of such names that `create` walks when a lookup misses. The math name stays in that list by default. That way nothing in the math module has to change and `MATH_SERVICE_INITIALIZER` keeps its meaning.

I considered letting callers register a `Runnable` or a `Class<?>` instead of a name. Both defeat the point. Handing over a `Class` object loads that class, and the module would already have to be running to register itself. A name is what the current code uses, and it lets the factory stay ignorant of the module until it is needed. For the same reason I keep `Class.forName(name)` with the factory's own loader, exactly as the present call does.

The list lives in a private `initializers` field, an `ArrayList<String>` seeded with the math name in a static block, and guarded by its own monitor. `registerInitializer` adds a name unless it is already there, so a module that announces itself twice does not get tried twice. A null name is rejected right away with an `IllegalArgumentException` in the same wording style as `register`. Otherwise it would only surface much later as a `NullPointerException` inside `create`.

The search moves into a private helper that returns the constructor or null. It copies the names into an array under the lock and then works on the copy. Initializing a class runs arbitrary static code, and that code may itself call `registerInitializer` or `register`. I don't want a class initialization running while the list's monitor is held, since that is an easy way into a deadlock with another thread initializing a different module. For each name it calls `Class.forName`. A missing class is skipped with `continue`, as the math case is skipped today. After each successful initialization it looks the type up again and stops at the first hit, so modules later in the list are not started needlessly.

Take type 42, registered by nobody, with only the default list. Today `create` calls `Class.forName` on the math name, finds nothing for 42, and throws `InvalidObjectException` with "invalid type: no class is registered for type 42". With the new lines the helper tries the same single name, returns null, and the same exception with the same text follows. Now suppose a module has called `registerInitializer` with its initializer's name, and that initializer registers type 42. The helper first initializes the math class. The lookup still misses, so it initializes the module's class, the lookup hits, and `create` returns a new instance of the class registered for 42. Today that same call throws.

Some behaviour stays as it is. Math types are found after the first name exactly as before. A module that is not on the class path is ignored. An `ExceptionInInitializerError` from an initializer still propagates out of `create`, since only `ClassNotFoundException` is caught, same as now. Known types never reach the helper at all. A missing initializer is retried each time an unknown type comes in, which is also today's behaviour for math; caching the misses would be a separate change. The comment in `create` now speaks of modules in general rather than only the math module. The `@exception` text of `create` should say that the exception comes only after the registered initializers have run.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The existing `HashMap` and `Map` imports stay, and no existing name or signature changes, so every current `create` and `register` call compiles and behaves the same.

A test should check several things. A type registered by a test initializer class, named via `registerInitializer` and not loaded beforehand, is wrapped by `create`. An unknown type still yields the same `InvalidObjectException` message. Registering a nonexistent class name does not break `create` for math types. Registering the same name twice is harmless.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,16 @@
 
   private static final String MATH_SERVICE_INITIALIZER = "com.evtatec.internal.math.ServiceInitializer";
 
+  /**
+   * Names of the classes whose initialization registers types, in the order they are tried.
+   */
+  private static final List<String> initializers = new ArrayList<String>();
+
+  static
+  {
+    initializers.add(MATH_SERVICE_INITIALIZER);
+  }
+
   private EngineObjectFactory()
   {
   }
@@ -28,6 +40,39 @@
     {
       return constructors.get(type);
     }
+  }
+
+  /**
+   * Initializes the registered initializer classes, in order, until one of them registers
+   * <code>type</code>.
+   *
+   * @param type the native type being looked up
+   *
+   * @return the constructor registered for <code>type</code>, or <code>null</code>
+   */
+  private static Constructor<?> initializeFor(int type)
+  {
+    String[] names;
+    synchronized (initializers)
+    {
+      names = initializers.toArray(new String[initializers.size()]);
+    }
+    for (String name : names)
+    {
+      try
+      {
+        Class.forName(name);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // module not present: its types stay unknown
+        continue;
+      }
+      Constructor<?> constructor = lookUp(type);
+      if (constructor != null)
+        return constructor;
+    }
+    return null;
   }
 
   /**
@@ -54,6 +99,24 @@
   }
 
   /**
+   * Registers a class whose initialization registers native types; it is initialized by name when
+   * an object of a type with no registered class is created. Registering the same name twice has
+   * no effect.
+   *
+   * @param className the fully qualified name of the class
+   */
+  public static final void registerInitializer(String className)
+  {
+    if (className == null)
+      throw new IllegalArgumentException("invalid class name: null");
+    synchronized (initializers)
+    {
+      if (!initializers.contains(className))
+        initializers.add(className);
+    }
+  }
+
+  /**
    * Wraps a native reference.
    *
    * @param engine owner of the object
@@ -62,7 +125,8 @@
    *
    * @return a new instance of the class registered for <code>type</code>
    *
-   * @exception InvalidObjectException is thrown if no class is registered for <code>type</code>
+   * @exception InvalidObjectException is thrown if no class is registered for <code>type</code>,
+   * even after the registered initializer classes have been initialized
    */
   public static final EngineObject create(Engine engine, int type, long nativeReference)
     throws InvalidObjectException
@@ -70,17 +134,9 @@
     Constructor<?> constructor = lookUp(type);
     if (constructor == null)
     {
-      // The math module registers its types when its ServiceInitializer is initialized; start it
-      // by name, so a type loaded before any math class is used still finds its class.
-      try
-      {
-        Class.forName(MATH_SERVICE_INITIALIZER);
-      }
-      catch (ClassNotFoundException e)
-      {
-        // no math module: the type stays unknown
-      }
-      constructor = lookUp(type);
+      // Modules register their types when their initializer class is initialized; start them by
+      // name, so a type loaded before any class of its module is used still finds its class.
+      constructor = initializeFor(type);
     }
     if (constructor == null)
       throw new InvalidObjectException("invalid type: no class is registered for type " + type);
